On the resident detail screen, tapping someone in the family list replaces the person being shown, but the back key knows nothing about that. One press closes the whole screen, and the resident the user started from has to be looked up again.

Back should return to the previously shown person, on the family tab where the tap was made, and leave the screen only from the first person. Tapping someone already visited should return to that point, not lengthen the trail. A late answer for a person the user has moved away from must not overwrite the one now shown.

The family list works as navigation inside one screen. When a row with a usable `ciRsId` is tapped, the present handler overwrites the `ciRsId` field with the member's id, then calls `loadDetail` and `loadRelations` for it. The old value of the field is stored nowhere, so from then on nothing knows who was on screen a moment earlier.

For the user this looks like moving to another page, because the tab jumps to the basic information and a different person appears. The natural next step is to press back. As the handler keeps no trail, back can only do what it does for any activity, which is to close it. PopulationListActivity starts this screen, so someone coming from there ends up in the list again and must find the resident a second time.

Take a resident with id 101 whose family holds 102 and 103. Under the present lines, opening 101, tapping 102 and then 103 leaves the field at 103, and one back press leaves the screen. With the new lines the trail after those taps is 101, 102. The first back press shows 102, the second shows 101, and the third finds the trail empty and goes to `super.onBackPressed()`.

One alternative is to start a new instance of this activity for each member and let the system's back stack do the work. That would need the intent extras rebuilt for every member, would put several copies of a heavy four-tab screen on top of each other, and would change what tapping a row does. The code has already chosen to reload in place, so a small list of ids beside `familyId` fits it better. `orgCode` and `familyId` stay the same for every member in the tap handler, so the person id is the only thing worth remembering.

A plain push on every tap has an awkward side. Going 101, 102, 101, 102 would build a trail of three entries, and the user would have to press back through the same two people again and again. So if the tapped id is already in the trail, I cut the trail from that entry onwards. With 101, 102 remembered and 103 on screen, tapping 101 empties the trail, and the next back press leaves. Tapping 102 instead leaves only 101 in it. No id appears twice, so the trail can never grow longer than the set of people visited.

Tapping the person who is already shown is a separate case. Today it simply reloads that person, and that is worth keeping as a refresh. It must not be remembered, though, or the next back press would appear to do nothing. `rememberShownPerson` therefore returns early when the next id equals the current one, and the reload still happens through `showPerson`.

The handler's test for null or empty ids stays, with the error toast in its else branch. I only read the id once into a local variable instead of fetching it from the map each time. The trail is touched only inside the good branch, so a row without an id neither changes the person nor leaves a stray entry behind.

Back also has to choose a tab. A member can be opened only from the family list, so that list is where the user was when the previous person was left. Landing there also puts the next member one tap away. The tap handler already returns to the first tab by checking a radio button beside its `switchTab` call, so checking `jtcy` in the tab header probably drives the tab host in the same way. If the family tab is already selected, checking it again should change nothing.

Stepping back makes an existing weakness easier to hit. `loadDetail` sends its request and handles the answer whenever it arrives, without asking whether the person it belongs to is still the current one. Suppose 102 is tapped and back is pressed before its detail arrives. Two detail requests are then under way, for 102 and for 101. If the one for 102 answers last, the present callback would carry on and parse it while the field says 101.

The loading dialog is not a dependable barrier against that. The detail callback sets `basicLoaded` to true and dismisses the dialog when both flags are true. Unless something sets the flags back between loads, the first answer of a second load already closes the dialog while the other is pending. I could reset the flags per load, but if the family request then failed without setting its own flag, the dialog might never close. That is a change of its own, so I leave the flags alone.

Instead each answer is checked against the current person. In the detail callback the check comes after the flag and the dismissal, so a dropped answer still counts as finished and cannot hold the dialog open. In the relations callback it comes before `relList` is cleared, so a late answer for 102 leaves the entries for 101 intact. Both callbacks need the id they were asked for, so the parameters of `loadDetail` and `loadRelations` become final. The family list needs no such check, because it is requested by `familyId` and `orgCode`, which do not differ between members.

With a single load under way, the check always passes. `showPerson` sets the field first and then asks for the same id, so the answer's id and the field match, and the callbacks continue exactly as now. The class comment says every callback writes its result and every reload overwrites the state, which is no longer quite true, so I correct it and mention the back key there.

Some limits remain. The trail sits in a plain field, so a screen that the system recreates starts with an empty one, and back then simply closes it. If the title bar has its own back arrow, it probably closes the activity directly; that would be a reasonable quick way out, but it still has to be checked. The same goes for the loading dialog, which may take a back press for itself while it is open.

A test should pin down the trail first: 101, 102, 103 and then three back presses give 102, 101 and a closed screen. It should also cover returning to 101 by a tap and leaving with one press, and tapping the current person without gaining an extra step. For the late answers, it should hold back the detail for 102, step back to 101, deliver 101 and then 102, and assert that the form and the relation entries still belong to 101.

@@ -56,8 +56,10 @@
 import org.json.JSONObject;
 
 /**
- * All network callbacks here write to the fields below and to the views, so each reload overwrites
- * the state of the person shown before.
+ * The network callbacks here write to the fields below and to the views, so each reload overwrites
+ * the state of the person shown before. Detail and relation answers are dropped when their person
+ * is no longer the one shown. The back key steps through the family members opened here before it
+ * leaves the screen.
  */
 public class ZzPopulationDetailActivity extends BaseActivity{
 
@@ -96,6 +98,13 @@
      * included, is sent to fetchFamilyByOrg.
      */
     private String familyId;
+
+    // 返回键使用的浏览记录
+    /**
+     * Ids of the persons shown before the current one, oldest first. The current ciRsId is never
+     * in it and no id occurs twice, see rememberShownPerson.
+     */
+    private List<String> visitedIds = new ArrayList<String>();
 
     // 视图组件
     private ImageView photoImage;
@@ -316,12 +325,12 @@
                 btn1.setChecked(true);
 
                 // Null or empty ids show an error toast and leave the current person on screen.
-                // Otherwise the field is replaced first and then loadDetail refetches the detail
-                // and the family list for the same familyId.
-                if (familyMembers.get(position).get("ciRsId") != null && !"".equals(familyMembers.get(position).get("ciRsId"))) {
-                    ciRsId = familyMembers.get(position).get("ciRsId").toString();
-                    loadDetail(familyMembers.get(position).get("ciRsId"), orgCode, familyId);
-                    loadRelations(familyMembers.get(position).get("ciRsId").toString());
+                // Otherwise the current person is remembered for the back key first, and then
+                // showPerson refetches the detail and the family list for the same familyId.
+                Object memberId = familyMembers.get(position).get("ciRsId");
+                if (memberId != null && !"".equals(memberId)) {
+                    rememberShownPerson(memberId.toString());
+                    showPerson(memberId.toString());
                 } else {
                     TipsToast.showShortError(mThis, "数据异常，无法查看该家庭成员人口信息");
                 }
@@ -371,9 +380,59 @@
     }
 
     /**
+     * 返回键：先回到上一个查看的人员，没有记录时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previousId = visitedIds.remove(visitedIds.size() - 1);
+        // Members are opened only from the family tab, so that is where the user left off.
+        ((RadioGroup) findViewById(R.id.tab_head)).check(R.id.jtcy);
+        showPerson(previousId);
+    }
+
+    /**
+     * 切换人员前记录当前人员
+     */
+    private void rememberShownPerson(String nextCiRsId) {
+        // Tapping the person already shown is only a reload and adds no step.
+        if (nextCiRsId.equals(ciRsId)) {
+            return;
+        }
+        // Example: with 101 and 102 remembered and 103 shown, opening 101 empties the list, while
+        // opening 104 adds 103 to it.
+        int index = visitedIds.indexOf(nextCiRsId);
+        if (index >= 0) {
+            visitedIds.subList(index, visitedIds.size()).clear();
+        } else {
+            visitedIds.add(ciRsId);
+        }
+    }
+
+    /**
+     * 显示指定人员
+     */
+    private void showPerson(String nextCiRsId) {
+        // The field is replaced first, because the callbacks compare their person with it.
+        ciRsId = nextCiRsId;
+        loadDetail(nextCiRsId, orgCode, familyId);
+        loadRelations(nextCiRsId);
+    }
+
+    /**
+     * 判断返回的数据是否属于当前人员
+     */
+    private boolean isShownPerson(Object requestedId) {
+        return requestedId.toString().equals(ciRsId);
+    }
+
+    /**
      * 加载人员关系信息
      */
-    private void loadRelations(String ciRsId) {
+    private void loadRelations(final String ciRsId) {
         // Empty or null ids send no request and leave relList and relButton as they were.
         if (ciRsId == null || "".equals(ciRsId)) {
             return;
@@ -381,6 +440,10 @@
         familyApi.fetchByCiRsId(ciRsId, new ResponseCallback(mThis) {
             @Override
             protected void onSuccess2(String data) {
+                // A late answer for a person no longer shown must not replace the current relations.
+                if (!isShownPerson(ciRsId)) {
+                    return;
+                }
                 // Clearing first makes the response replace the previous person's relations.
                 // Example: rel entries with codes "B" and "X" both go into relList, and the button
                 // becomes visible because "B" is in relCodes.
@@ -412,7 +475,7 @@
     /**
      * 加载详细信息
      */
-    private void loadDetail(Object ciRsId, String orgCode, final String familyId) {
+    private void loadDetail(final Object ciRsId, String orgCode, final String familyId) {
         // Shown once per load; one of the two callbacks below dismisses it.
         DialogHelper.showLoading(mThis);
         familyApi.fetchAuditByCiRsId(ciRsId.toString(), new ResponseCallback(mThis) {
@@ -426,6 +489,11 @@
                 basicLoaded = true;
                 if (basicLoaded && familyLoaded) {
                     DialogHelper.dismissLoading(mThis);
+                }
+                // The user may have moved on to another person while this request was running. The
+                // answer then counts as finished, but its data is not shown.
+                if (!isShownPerson(ciRsId)) {
+                    return;
                 }
                 try {
                     JSONObject jsonDataObj = new JSONObject(data);
